When exporting or importing settings fails, the error dialog on this page often says too little. It shows only the exception's own message, which may be missing entirely, and it never says which file or which operation was involved. Two failures that are easy to predict also go straight to the preferences code: exporting into a folder that does not exist or cannot be written, and importing a file that is not there or cannot be read. Users should get a clear message that names the file and the reason. The dialog should never be blank or say "null".

Both branches of `actionPerformed` end in a try block whose catch calls `ConfirmDialogs.showError(e.getLocalizedMessage())`. That message is all the user ever sees. It has no context: it does not say whether an export or an import failed, and it does not give the path. For many exceptions, a `NullPointerException` for one, `getLocalizedMessage()` returns null. The dialog then gets null and probably shows an empty or literal "null" text. That is the central weakness I want to fix.

The export branch already handles one case with care. If the target file exists but `canWrite()` is false, it shows a specific error and sets `answer = 2` so the export is skipped. A new file gets no such check, because `answer` simply stays 0. So if the user types a name in a folder that does not exist, or in a folder they cannot write to, `exportToFile` is called anyway. The only feedback is whatever that method throws. The import branch says in its own comment that it makes no existence check. A typed name that does not exist, or a file without read access, also falls through to `importFromFile`.

My plan has four parts. First, in the export branch, I add an else arm to the existing-file check. It takes `existingFile.getParentFile()`. If that folder is not a directory or cannot be written, it shows an error naming the path and sets `answer = 2`, the same way the read-only case does. The parent is null only for a root path, so I skip the check in that case and let the export proceed as before. The comment above `answer` claims a new file is always written without asking. I reword it so it also covers the refusal. Second, in the import branch, I check `isFile()` and `canRead()` on the selected file before calling `importFromFile`. If the file fails the check, I show an error with its absolute path and return. Nothing follows the if/else chain in `actionPerformed`, so returning is safe. The preference for the last path is not touched, which matches the existing rule that only a successful import updates it. The comment about no existence check becomes false, so I correct it.

Third, both catch blocks get a prefix: "Could not export settings to <path>: " or "Could not import settings from <path>: ". The reason after it comes from a small private static helper, `describeFailure`. The helper returns the localized message, or the exception's simple class name when the message is null or blank. I keep this as one helper rather than two inline ternaries, because both catches need exactly the same fallback.

I chose `ConfirmDialogs.showError` for the new messages and not `MidiTranslator.showError("013", ...)`. The numbered call carries a code that belongs to the existing write-access case. Inventing new codes would mean guessing at a numbering scheme that probably lives elsewhere. The plain `showError` is already what both catches use.

Example: the user types /nosuch/live into the export chooser. Today the path becomes /nosuch/live.bmts, no file exists there, `answer` stays 0, and `exportToFile` runs. The dialog shows whatever that throws, possibly nothing useful. After the change, the parent /nosuch is not a directory. The user sees "Cannot export settings to /nosuch/live.bmts: the folder does not exist or you do not have write access to it.", and no export is attempted. Second example: an import of /music/live.bmts throws an exception with no message. Today `showError` gets null. After the change it gets "Could not import settings from /music/live.bmts: " followed by the class name, such as NullPointerException.

There are some edge cases. On some platforms `canWrite()` on a directory can report true even when writing would fail. In that case the export still reaches `exportToFile`, and the improved catch message covers it, so nothing gets worse. A selected path that is a directory is now refused by `isFile()` on import instead of being handed to the importer. Successful exports and imports behave exactly as before: same calls, same preference update, same page reload.

A test should pin down several things. A null-message exception yields the class name. A blank message is treated the same way. A normal message passes through unchanged behind the operation-and-path prefix. Export to a missing folder neither calls `exportToFile` nor stores the last path. Import of a missing file does not call `importFromFile` and leaves `keyLastImportExportSettingsFilename` unchanged.

@@ -71,8 +71,9 @@
                     // so live.BMTS becomes live.BMTS.bmts.
                     path = path + ".bmts";
                 }
-                // answer stays 0 for a new file, so it is written without asking; an existing file
-                // takes the dialog's answer, and any value other than 0 skips the export.
+                // answer stays 0 for a new file in a writable folder, so it is written without
+                // asking; an existing file takes the dialog's answer, and any value other than 0
+                // skips the export.
                 int answer = 0;
                 File existingFile;
                 if ((existingFile = new File(path)).exists()) {
@@ -83,6 +84,15 @@
                         // Setting 2 after the error message makes the check below skip the export.
                         answer = 2;
                     }
+                } else {
+                    // A new file can only be written into a folder that exists and is writable;
+                    // say so here instead of leaving it to whatever the export throws.
+                    File folder = existingFile.getParentFile();
+                    if (folder != null && (!folder.isDirectory() || !folder.canWrite())) {
+                        ConfirmDialogs.showError("Cannot export settings to " + path
+                                + ": the folder does not exist or you do not have write access to it.");
+                        answer = 2;
+                    }
                 }
 
                 if (answer == 0) {
@@ -90,7 +100,7 @@
                         Preferences.getInstance().exportToFile(path);
                         Preferences.getInstance().put(PreferenceKeys.keyLastImportExportSettingsFilename, path);
                     } catch (Exception e) {
-                        ConfirmDialogs.showError(e.getLocalizedMessage());
+                        ConfirmDialogs.showError("Could not export settings to " + path + ": " + describeFailure(e));
                     }
                 }
             }
@@ -106,9 +116,14 @@
             }
 
             if (this.importChooser.showOpenDialog(ConfirmDialogs.getActiveWindow()) == 0) {
-                // The chosen file is imported as selected; unlike export, no extension is added
-                // and no existence check is made here.
+                // The chosen file is imported as selected; unlike export, no extension is added.
+                // A file that is missing or unreadable is refused before the import is attempted.
                 File selectedFile = this.importChooser.getSelectedFile();
+                if (!selectedFile.isFile() || !selectedFile.canRead()) {
+                    ConfirmDialogs.showError("Cannot import settings from " + selectedFile.getAbsolutePath()
+                            + ": the file does not exist or you do not have read access to it.");
+                    return;
+                }
                 try {
                     Preferences.getInstance().importFromFile(selectedFile.getAbsolutePath());
                     // Stored only after the import succeeds, so a failed import keeps the earlier
@@ -121,10 +136,23 @@
                         ((SettingsWindow) window).loadPages();
                     }
                 } catch (Exception e) {
-                    ConfirmDialogs.showError(e.getLocalizedMessage());
+                    ConfirmDialogs.showError("Could not import settings from " + selectedFile.getAbsolutePath() + ": "
+                            + describeFailure(e));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the exception's localized message, or its class name when it carries no message, so
+     * the error dialog never shows an empty or "null" reason.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
